The two-button dialog only takes its title, content and button captions as plain strings. Callers keep fetching strings from resources first, and styled text cannot be used at all. Worse, setTitle with a resource id or a non-String CharSequence compiles fine but goes to the platform Dialog method, so the dialog's own title line never changes. Every text setter should accept both a CharSequence and a string resource id and write to the dialog's own views. Null and empty cases should keep behaving as they do today for string callers.

The dialog inflates one layout and keeps four TextViews: a title, a content line and two buttons. Callers set text through setTitle(String), setContent(String), setLeftButtonText(String) and setRightButtonText(String). Each of these writes into the matching view. The title setter falls back to R.string.tips when given null. The other three leave the current text alone when given null. That behaviour is deliberate and documented in the comments, and it stays as it is.

The weakness is in the parameter types. Because the dialog extends a platform Dialog, through BaseDialog, two other setTitle methods are also reachable on every instance: setTitle(CharSequence) and setTitle(int). Neither is overridden here. A call such as setTitle(R.string.xl_player_no_app) therefore compiles without complaint, but it sets the window title and leaves titleView at whatever the layout put there. The bt_dialog style most likely hides the window title. A setTitle call whose argument is a Spanned or another CharSequence that is not a String has the same problem. The mistake is easy to make and nothing flags it.

Callers also show a second cost. In the program, installDialog.setRightButtonText(activity.getString(R.string.xl_player_install)) and several setTitle, setContent and setLeftButtonText calls in NoPlayerDialog all resolve a string resource only to pass the result on. Those calls would be simpler if the dialog took the id directly, the way TextView itself does. Styled text in the content or on a button cannot be passed at all today, because the setters only accept String.

I want every text slot to accept three forms: a String, as today, any CharSequence, and a string resource id. The title should also override the two inherited Dialog setters so that they reach titleView. Overriding is the important part. Adding only new names would leave the trap in place, and callers would still land on Dialog.setTitle(int) by accident.

I keep the String overloads and have them delegate to the CharSequence ones. Existing call sites keep compiling and resolve exactly as before. Subclasses such as DeleteConfirmDialog, UnbindDialog and NoPlayerDialog call these setters, and one of them might override a String variant. Keeping the String methods means such an override still sees the calls it sees today. Overload resolution for a literal null is also safe: with String, CharSequence and int overloads, null picks String, the most specific applicable type. So setTitle(null) still shows the tips text and setContent(null) still leaves the content alone.

Null semantics have to carry over to the new forms. A CharSequence follows the String rules exactly: null gives tips for the title and no change for the other slots. For resource ids, 0 is the conventional "no resource" value. Passing it straight to TextView.setText(int) would throw a not-found exception. I treat 0 like null: the title falls back to R.string.tips, and the content and buttons are left unchanged. The resource and null behaviour then reads the same across all four slots, and the comments can state one rule.

The three non-title slots now share the same two small rules: set the text if non-null, and set the resource if non-zero. Two private static helpers in the file can carry them instead of repeating the checks six times. The title keeps its own logic because of the tips fallback.

One ordering concern comes with overriding setTitle. Overrides can run before this class's constructor body has executed. The Dialog constructor probably does not call setTitle, but BaseDialog's constructor still has to be checked, and a future base class might. If that happened, titleView would still be null. The two title overrides therefore hand off to the superclass implementation when titleView is not yet assigned. That is exactly what would have happened without the override, so nothing regresses on that path. Once initViews has run, the field is set and every later call goes to the view.

Some examples of the difference. Take setTitle(R.string.xl_player_no_app). Today it reaches Dialog.setTitle(int), which probably has no visible effect under this style, and titleView keeps the layout's default text. Afterwards it reaches the override and titleView shows that string. Take setTitle(0). Today it would go to the platform and fail looking up resource 0. Afterwards titleView shows R.string.tips, matching setTitle((String) null). Take setLeftButtonText("取消"), as DeleteConfirmDialog does. It behaves identically before and after: the String overload forwards to the CharSequence one, and the button shows the text. Take setContent(someSpanned). Today it does not compile. Afterwards the content view shows the styled text.

The only change a caller would notice is the intended one. Code that passes an int or a non-String CharSequence to setTitle now sees the dialog's title line update instead of the window title. The window title is probably invisible here, so this should only turn silent no-ops into working calls.

The header comment and the null-handling comments need updating to describe the CharSequence and resource-id forms and the treatment of 0. The button listener wiring, the default dismiss behaviour and setRightButtonTextColor stay untouched. No imports are needed, since CharSequence lives in java.lang and TextView is already imported.

A test should pin down four things. setTitle(int) and setTitle(CharSequence) change titleView's text, not only the window's. setTitle(0) and setTitle((String) null) both produce the tips string. setContent(0) and setContent((CharSequence) null) leave earlier content intact. The left and right button resource-id setters display the resolved string. A further check should confirm that the String overloads produce the same view text as before for a plain value and for null.

@@ -3,6 +3,8 @@
  * Buttons use a tag pattern: each setter stores a DialogInterface listener in the button's tag,
  * and a View listener forwards clicks to it with this dialog and 0. Both buttons dismiss until a
  * setter replaces them.
+ * Title, content and button texts accept a String, any CharSequence or a string resource id; the
+ * title setters replace the inherited Dialog ones so the text lands in the dialog's own title view.
  */
 package com.cyvolio.tvassistant.ui;
 
@@ -68,11 +70,38 @@
      * A null title falls back to the tips string resource instead of clearing the text.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the dialog's own title view rather than the window title, so styled text
+     * works too. A null title falls back to the tips string resource instead of clearing the text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            // Reached before initViews, e.g. from a super constructor.
+            super.setTitle(title);
+            return;
+        }
         if (title != null) {
             titleView.setText(title);
         } else {
             titleView.setText(R.string.tips);
         }
+    }
+
+    /**
+     * Resource id variant of the title setter. An id of 0 falls back to the tips string resource,
+     * like a null title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        if (titleView == null) {
+            super.setTitle(titleId);
+            return;
+        }
+        titleView.setText(titleId != 0 ? titleId : R.string.tips);
     }
 
     public void setContentGravity(int gravity) {
@@ -85,24 +114,54 @@
     }
 
     /**
-     * Null content, like the null button texts below, leaves the current text unchanged instead of
-     * clearing it.
+     * Null content or a resource id of 0, like the same values for the button texts below, leaves
+     * the current text unchanged instead of clearing it.
      */
     public void setContent(String content) {
-        if (content != null) {
-            contentView.setText(content);
+        setContent((CharSequence) content);
+    }
+
+    public void setContent(CharSequence content) {
+        applyText(contentView, content);
+    }
+
+    public void setContent(int contentId) {
+        applyText(contentView, contentId);
+    }
+
+    public void setLeftButtonText(String text) {
+        setLeftButtonText((CharSequence) text);
+    }
+
+    public void setLeftButtonText(CharSequence text) {
+        applyText(leftButton, text);
+    }
+
+    public void setLeftButtonText(int textId) {
+        applyText(leftButton, textId);
+    }
+
+    public void setRightButtonText(String text) {
+        setRightButtonText((CharSequence) text);
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        applyText(rightButton, text);
+    }
+
+    public void setRightButtonText(int textId) {
+        applyText(rightButton, textId);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
-    public void setLeftButtonText(String text) {
-        if (text != null) {
-            leftButton.setText(text);
-        }
-    }
-
-    public void setRightButtonText(String text) {
-        if (text != null) {
-            rightButton.setText(text);
+    private static void applyText(TextView view, int resId) {
+        if (resId != 0) {
+            view.setText(resId);
         }
     }
 }
